Calls that read or write the same rep are independent of each other, so nothing decides which one takes effect last. If notes are saved twice in quick succession, the older text can end up stored. A fetch that overlaps a save can put the old notes back into the local cache.

Calls for one rep should take effect in the order they were subscribed to, so the newest notes win. A later call for that rep may therefore wait for an earlier one. A failed or cancelled call must not block later ones, and different reps must not delay each other.

The notes path is the clearest place to see the problem. `updateRepNotes` hands `addNotes` to the cache handler, and `addNotes` is just a POST to `repNotesPath(repId)` followed by `DossierParser.parseRepResponse`. Each call builds its own request and knows nothing about any other request for the same rep. `RepProfileViewModel` calls `updateRepNotes(rep.id, input)` with user input, so two saves close together are an ordinary situation.

Take rep "42" and two saves, first "Call Monday" and then "Call Tuesday". Under the present lines both POSTs go to "reps/42/notes" as independent requests. If the first one is slower, the server can apply "Call Tuesday" and then "Call Monday", and the older text stays. Even if the server applies them in the right order, the replies can arrive swapped, and whatever the cache handler does with them then runs in the wrong order as well.

`getRep` has a related problem. `fetchRep` is a plain GET on `repPath(id)`, and the comment on `getRep` says that what the network returns is saved. Suppose a fetch for "42" is answered by the server before the notes change, but its reply is delivered after the reply to the POST. The rep that is saved last then carries the old notes, although the server holds the new ones. Ordering only the POSTs would leave this case open, so the fetch has to join the same order.

The rule I want is simple: for one rep id, a network call starts only when the previous one has delivered its reply, failed or been disposed. With that rule the example changes. "Call Tuesday" is not sent until the reply to "Call Monday" has been handed on, so the server receives the two texts in the order they were subscribed to. A fetch subscribed after both waits for both, and therefore reads the newer notes.

I considered dropping the older save when a newer one arrives, in the manner of `switchMap`. Disposing a POST does not prove that the server never received it, so the race would remain. It would also leave the first caller without a result. Comparing replies by some version is not possible from these lines either, because nothing here reads a timestamp or revision from the rep. Waiting keeps every caller's result and needs nothing from the server.

The ordering belongs around the network halves, `addNotes` and `fetchRep`, and not around the observables that `getRep` and `updateRepNotes` return. The update is given `personTransactions::observeRep`, and a stream with that name may well stay open after its first item. If a turn lasted until such a stream completed, the next save could wait forever. Wrapping only the request avoids that, and a cached read made by the handler probably does not have to wait either.

A turn has to be taken at subscription, not when the method is called. Otherwise an observable that is built and never subscribed to would block its rep for good. `Observable.defer` gives that, and it also means that a resubscription, for example through a retry, queues up again as a new call. A second `defer` around the request itself matters too, because `requestQueue.request` may enqueue as soon as it is called, and it must not run before its turn.

Releasing the turn needs care. I release it in `doAfterNext`, once the reply has gone downstream, and again in `doFinally`, which covers errors, empty completion and disposal. Using both means I do not depend on the request observable completing after its reply. The second release is harmless because a `CompletableSubject` ignores a repeated completion. Since failure also releases the turn, an error on "Call Monday" still lets "Call Tuesday" go out, and each subscriber sees only its own error.

Disposal while waiting is the subtle case. Say A is in flight, B waits for A, and C waits for B. If disposing B simply completed B's turn, C would start while A is still running, and the old race would be back. So B's turn is completed by subscribing it to the previous turn: it finishes when A finishes, and in the normal case that has already happened and the release is immediate. For the same reason the map entry is removed only when the turn really completes, and only if no later call has replaced it.

The map goes into the companion object and not into an instance field. Both `RepServiceModule` and `NetworkServiceFactory` supply a `RepService`, so there is probably more than one instance in the process, while the saved reps are likely shared. A map per instance would let a fetch from one screen race a save from another. The price is static state, but an entry lives only as long as its call. The map is guarded by `synchronized`, and no Rx callback runs while the lock is held.

There are two costs to accept. Two overlapping fetches of the same rep now run one after the other, and a save can wait for a slow fetch of that rep. Calls for different ids never share a map entry, so they do not wait for each other. A waiting request is also started on the thread that delivered the previous reply. That is probably fine because a request queue hands its work to its own threads, but it is worth checking against `RequestQueue2`.

Chained use has to keep working. `RepProfileViewModel2` applies `flatMap` to the result of `getRep`, and if such a chain saved notes for the same rep, the inner call would be subscribed while the fetch is still delivering its item. It would register as waiting and return without blocking, and the `doAfterNext` of the fetch would then start it. Only code that blocks inside the callback could hang.

Tests should drive the request queue with subjects. With two saves for "42", the second request must not be made until the first subject emits, and it must also go out if the first one fails. With three calls, disposing the middle one must not start the third before the first is done. A fetch subscribed during a save must wait, while a call for "43" goes out at once. Because the map is static, each test has to finish or dispose its calls. How `CachedRepository` schedules its writes still has to be checked, since ordered replies help the cache only if the writes keep that order.

@@ -16,7 +16,9 @@
 import com.velmeria.engage.framework.core.data.model.Person.Rep
 import com.velmeria.engage.framework.core.data.model.RepCard
 import app.sync.ContactRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import app.chat3.RequestQueue2
 import app.chat3.ServiceEndpoint
 import org.json.JSONObject
@@ -48,9 +50,48 @@
 
         private fun meetingPath(meetingId: String) =
             meetingId.let { Uri.encode(it) }.let { "meetings/$it" }
+
+        /**
+         * The turn of the most recent unfinished network call for each rep id. It is shared by all
+         * instances, because they may save into the same local data.
+         */
+        private val lastRepCalls = HashMap<String, CompletableSubject>()
+
+        /**
+         * Runs the network calls for one rep one at a time, in the order they are subscribed to.
+         * Calls for different reps do not wait for each other. A call that fails or is disposed
+         * gives up its turn like one that succeeds.
+         */
+        private fun inRepOrder(repId: String, call: () -> Observable<Rep>): Observable<Rep> =
+            Observable.defer {
+                val turn = CompletableSubject.create()
+                val previous: Completable = synchronized(lastRepCalls) {
+                    lastRepCalls.put(repId, turn)
+                } ?: Completable.complete()
+
+                turn.subscribe {
+                    synchronized(lastRepCalls) {
+                        if (lastRepCalls[repId] === turn) {
+                            lastRepCalls.remove(repId)
+                        }
+                    }
+                }
+
+                // A call disposed while it waits must not let the next one overtake the call that
+                // is still running, so a turn never ends before the previous turn has ended.
+                val endTurn = { previous.subscribe(turn) }
+
+                previous.andThen(Observable.defer(call))
+                    .doAfterNext { endTurn() }
+                    .doFinally { endTurn() }
+            }
     }
 
-    /** Returns a single Rep through the cache handler, saving what the network returns. */
+    /**
+     * Returns a single Rep through the cache handler, saving what the network returns. The network
+     * call waits for earlier calls for the same rep, so that a fetch overlapping a notes update
+     * cannot bring the old notes back.
+     */
     open fun getRep(repId: String): Observable<Rep> =
         cacheHandler.cachedFetch(
             apiCall = { fetchRep(repId) },
@@ -107,6 +148,9 @@
     /**
      * The notes are posted through addNotes, and CachedRepository is given observeRep as its
      * daoUpdate step. No cached read comes before the call.
+     *
+     * Updates for the same rep are posted in the order they are subscribed to, so the newest notes
+     * are the ones that remain. An update also waits for a fetch of that rep already under way.
      */
     open fun updateRepNotes(repId: String, notes: String): Observable<Rep> =
         cacheHandler.apiUpdateAndSave(
@@ -115,25 +159,29 @@
         )
 
     private fun addNotes(repId: String, notes: String): Observable<Rep> =
-        requestQueue.request(
-            method = POST,
-            ServiceEndpoint.ApiService,
-            path = repNotesPath(repId),
-            apiVersion = 1,
-            body = JSONObject().apply {
-                put("notes", notes)
-            }
-        ).map { DossierParser.parseRepResponse(it) }
+        inRepOrder(repId) {
+            requestQueue.request(
+                method = POST,
+                ServiceEndpoint.ApiService,
+                path = repNotesPath(repId),
+                apiVersion = 1,
+                body = JSONObject().apply {
+                    put("notes", notes)
+                }
+            ).map { DossierParser.parseRepResponse(it) }
+        }
 
     /**
      * Network half of getRep. It is only called from the apiCall lambda there, so its result
      * passes through the cache handler.
      */
     private fun fetchRep(id: String): Observable<Rep> =
-        requestQueue.request(
-            method = GET,
-            ServiceEndpoint.ApiService,
-            path = repPath(id),
-            apiVersion = 1
-        ).map { DossierParser.parseRepResponse(it) }
+        inRepOrder(id) {
+            requestQueue.request(
+                method = GET,
+                ServiceEndpoint.ApiService,
+                path = repPath(id),
+                apiVersion = 1
+            ).map { DossierParser.parseRepResponse(it) }
+        }
 }
